The row-building method of the shop fans record list is harder to read than its job deserves. One method inflates the row, fills in the holder field by field, fetches the same record again for every value and works out the nickname cut inline, with a bare 8 written twice. Please separate finding a row's views, filling them and shortening the nickname, so that each can be read and changed alone. The holder should also stop depending on an adapter instance, though its type stays public. What a row shows must stay exactly the same.

The row-building code does three jobs in one stretch. When there is no row to reuse, it makes an empty ViewHolder and assigns five views to it from outside. Then, for every row, it loads the thumbnail, decides how to show the nickname and sets three amounts. None of this is wrong, but a reader has to hold all of it at once to see that the method is really "get a row, fill it with one record".

The most visible awkwardness is list.get(position). Every bind calls it six times: once for the thumbnail, once to measure the nickname, once in whichever branch shows the nickname, and three times for the amounts. All six calls mean the same record, yet the code never says so. Fetching the record once and passing it on states that directly. I expect no speed gain worth mentioning; the point is clarity.

The second awkwardness is the holder itself. It is a class with five private mutable fields and no behaviour, so its owner has to know each field and each view id. It is also a non-static inner class, so every holder silently carries a reference to its adapter, although none of its fields has any use for one. The usual form today is a static nested class whose constructor takes the row and looks the views up, which also lets the fields be final. A half-filled holder then cannot exist.

I considered stopping at a local variable for the record. That would remove the repetition, but the five assignments and the nickname branch would stay in the middle of the method, and the holder would remain a bag of fields. Giving the holder a bind method goes one step further at little cost: the code that knows which view shows which value sits beside the views themselves, and the adapter method is left with inflating, reusing and handing over a record.

The nickname rule deserves a place of its own. The limit 8 appears once in the comparison and again in the substring call, and the two must agree: raising only the substring bound to 10 would make a nine-character name throw, because substring would run past its end. One constant, MAX_NICKNAME_LENGTH, used in both spots, closes that trap. A small static helper, shortenNickname, carries the comparison, and the existing comment with its example moves there, since that is where it explains something.

Two inputs show that the text is unchanged. For "abcdefghij" the present condition is 10 > 8, so the row gets the first eight characters plus the dots, "abcdefgh...". In the new code the helper compares the same 10 with the constant 8 and returns the same string. For "abcdefgh" the length is 8, which is not greater than 8, so both versions show the name whole. The comparison has to stay strict; with >= the second name would gain dots for no reason.

A null nickname fails today at the length() call, and the comment already says that it must be non-null. The helper calls length() on its argument, so the same failure remains, and I keep that sentence with it. Turning null into an empty string would be a different decision about the data, and it does not belong in a readability change. The order inside bind also stays as it is: thumbnail first, then nickname, then the three amounts, so a bad record still fails at the same step.

Recycling is where this kind of rewrite can go wrong, so I checked it against the branches. Construction must happen only when convertView is null, and the finished holder must still be stored with setTag so that the other branch finds it. Binding must happen after both branches, for fresh and reused rows alike. Since bind writes to all five views every time, a reused row cannot keep a nickname or an amount from the record it showed before.

There is a small effect on anyone who creates a holder directly. ViewHolder stays public under the same name, but its constructor now takes the row view, and it no longer needs an enclosing adapter. With every field private and no methods, the present class offers outside code nothing to work with, so I think such use is unlikely, though a quick search is worth doing. LocalShopFansRecordActivity builds the adapter from a context and a list, and that constructor is untouched, so the screen needs no change.

The comment at the top of the file describes the holder only as the thing through which rows are recycled. That would still be true, but it would undersell the holder's new role, so I reword it to say that the holder finds the views once and fills them on every bind. The short comment above ViewHolder gets the same treatment. The remark that views are looked up only when a row is first inflated stays accurate as it stands, because the lookups now run inside a constructor that is called from that very branch.

A test should pin down the nickname boundary first: seven and eight characters shown whole, and nine characters shown as eight plus the dots. Next, it should bind one row to a record with a long name and then pass the same view back for a record with a short name and different amounts, checking that every text belongs to the second record. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment. It can work through getView alone, which means it would hold for the present code as well and would guard the rewrite from both sides.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a shop's fan records. Each row shows a thumbnail, a nickname cut to eight
- * characters, and three amounts: total share, mall share and store share. Rows are recycled
- * through a ViewHolder kept in the row's tag, and setList swaps the list and refreshes the view.
+ * characters, and three amounts: total share, mall share and store share. Each row's ViewHolder,
+ * kept in the row's tag, finds the row's views once and fills them on every bind. setList swaps
+ * the list and refreshes the view.
  */
 package com.norlelix.app.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LocalShopFansRecordAdapter extends BaseAdapter {
+	/** Longest nickname shown whole; anything longer is cut to this many characters. */
+	private static final int MAX_NICKNAME_LENGTH = 8;
+
 	private Context mContext;
 	private List<LocalShopFansRecordModel> list;
 
@@ -64,6 +68,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Names longer than eight characters keep their first eight plus "...". For example,
+	 * "abcdefghij" (10 characters) shows as "abcdefgh...", while an eight-character name is
+	 * shown whole. The nickname must be non-null here.
+	 */
+	private static String shortenNickname(String nickname) {
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
+		}
+		return nickname;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -71,41 +87,41 @@
 		// from their tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_local_shop_fans_record, null);
-			holder = new ViewHolder();
-			holder.headView = (RoundedCornerImageView) convertView.findViewById(R.id.iv_head);
-			holder.shopname_tv = (TextView) convertView.findViewById(R.id.shopname_tv);
-			holder.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
-			holder.mall_share_tv = (TextView) convertView.findViewById(R.id.mall_share_tv);
-			holder.store_share_tv = (TextView) convertView.findViewById(R.id.store_share_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getThumb(), holder.headView,ImageLoaderHelper.options_100_100);
-		// Names longer than eight characters keep their first eight plus "...". For example,
-		// "abcdefghij" (10 characters) shows as "abcdefgh...", while an eight-character name is
-		// shown whole. The nickname must be non-null here.
-		if(list.get(position).getNickname().length() > 8){
-			holder.shopname_tv.setText(list.get(position).getNickname().substring(0,8) + "...");
-		}else {
-			holder.shopname_tv.setText(list.get(position).getNickname());
-		}
-		holder.amount_tv.setText(list.get(position).getShareAmount());
-		holder.mall_share_tv.setText(list.get(position).getBusShareAmount());
-		holder.store_share_tv.setText(list.get(position).getStoShareAmount());
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views between binds.
+	 * Finds the row's child views once, keeps them between binds and fills them from a record.
 	 */
-	public class ViewHolder {
-		private RoundedCornerImageView headView;
-		private TextView shopname_tv;
-		private TextView amount_tv;
-		private TextView mall_share_tv;
-		private TextView store_share_tv;
+	public static class ViewHolder {
+		private final RoundedCornerImageView headView;
+		private final TextView shopname_tv;
+		private final TextView amount_tv;
+		private final TextView mall_share_tv;
+		private final TextView store_share_tv;
+
+		private ViewHolder(View row) {
+			headView = (RoundedCornerImageView) row.findViewById(R.id.iv_head);
+			shopname_tv = (TextView) row.findViewById(R.id.shopname_tv);
+			amount_tv = (TextView) row.findViewById(R.id.amount_tv);
+			mall_share_tv = (TextView) row.findViewById(R.id.mall_share_tv);
+			store_share_tv = (TextView) row.findViewById(R.id.store_share_tv);
+		}
+
+		private void bind(LocalShopFansRecordModel record) {
+			ImageLoader.getInstance().displayImage(record.getThumb(), headView, ImageLoaderHelper.options_100_100);
+			shopname_tv.setText(shortenNickname(record.getNickname()));
+			amount_tv.setText(record.getShareAmount());
+			mall_share_tv.setText(record.getBusShareAmount());
+			store_share_tv.setText(record.getStoShareAmount());
+		}
 	}
 
 }
